EndianXForm can decode a low-byte-first short from a byte buffer, and it can encode an int as four low-byte-first bytes. It cannot decode those four bytes back into an int. Callers are left to build the int by hand, which is easy to get wrong through sign extension. A matching helper is wanted.

The class offers transFormArray(int), which writes an int low byte first into a four-byte array. The reading side only has transFormShort(byte[], int), which combines bytes[i] and bytes[i + 1] into a short. Anyone holding a little-endian int in a buffer has to write the conversion themselves. The obvious shortcut is to call transFormShort twice and join the results with a shift and an OR. That fails whenever the low half has its top bit set, because the short sign-extends and fills the upper 16 bits with ones. For the bytes {0x00, 0x80, 0x01, 0x00}, a naive transFormShort(b, 0) | transFormShort(b, 2) << 16 gives 0xFFFF8000 instead of 0x00018000.

I want a four-byte counterpart to transFormShort with the same shape and contract: take the array and a start index, and read low byte first. I could build it from two transFormShort calls plus a 0xFFFF mask, which would match how transForm(int) reuses transForm(short). Masking each byte with 0xFF and shifting it straight into place is clearer, though, and leaves nothing to sign-extend. I will also widen the class comment, which today only speaks of swaps, so it mentions reading from and writing to byte arrays.

The edge cases should behave as they do in transFormShort. A null array is caught as a NullPointerException and returns 0. An index where i + 3 runs past the end throws ArrayIndexOutOfBoundsException, which the method declares in the same way. The intermediate value is thrown away when that happens. None of the existing methods change, so the stream wrappers that call transForm on readInt, readShort, readLong and the write methods see no difference.

A test should do a round trip: transFormInt(transFormArray(v), 0) == v for 0x11223344, for -1 and for 0x80000000. It should also check {0x44, 0x33, 0x22, 0x11} at index 0 giving 0x11223344, and {0x00, 0x80, 0x01, 0x00} giving 0x00018000 with no sign spill. A non-zero offset should be covered too, along with a null array returning 0 and a three-byte array at index 0 throwing.

@@ -1,7 +1,8 @@
 package com.valtarex.base.io.kvm;
 
 /**
- * Static byte-order swaps between high-byte-first and low-byte-first forms.
+ * Static byte-order swaps between high-byte-first and low-byte-first forms, plus helpers that
+ * read and write low-byte-first values in byte arrays.
  */
 public class EndianXForm
 {
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Converts bytes[i] through bytes[i + 3] (low byte first) to an int
+     */
+    public static int transFormInt(byte[] bytes, int i)
+        throws ArrayIndexOutOfBoundsException
+    {
+        int retval = 0;
+        try
+        {
+            // Bytes {0x44, 0x33, 0x22, 0x11} give 0x11223344; each byte is masked so no sign bits
+            // spill upward. A null array returns 0, and an index past the end throws.
+            retval = bytes[i] & 0xFF;
+            retval |= (bytes[i + 1] & 0xFF) << 8;
+            retval |= (bytes[i + 2] & 0xFF) << 16;
+            retval |= (bytes[i + 3] & 0xFF) << 24;
+        }
+        catch (NullPointerException e)
+        {
+            // protect again and avoid NPE. do nothing
+        }
+        return retval;
+    }
+
+    /**
      * Returns the integer as a four byte array, low byte first
      */
     public static byte[] transFormArray(int value)
